Renaming in the file browser goes wrong in several ordinary cases. A file without an extension makes the confirm button crash. A dot in a folder name makes the "kept" extension swallow part of the path. Typing the extension again, as in "novel.txt" for a .txt file, gives "novel.txt.txt". Slashes, backslashes and characters that FAT storage refuses all get through the name check. Stray spaces around the typed name end up in the file name. The rename dialog should keep the real extension exactly once and reject names that cannot be file names.

The confirm handler takes the typed text and rejects it if it is blank or contains a double quote or an asterisk. It then builds the old and new paths. For a file, it appends `oldPath.substring(oldPath.lastIndexOf("."))` to the new path so the file keeps its extension. Several problems come from how loosely that text and that extension are handled.

The worst one is the extension lookup. It searches the whole path instead of the file name. When the name has no dot but some folder above it does, the "extension" becomes the tail of the path. Take currentDir "/sdcard/a.b", the file "readme" and the input "notes". Today oldPath is "/sdcard/a.b/readme" and newPath becomes "/sdcard/a.b/notes" + ".b/readme", which is "/sdcard/a.b/notes.b/readme". That target lies inside a folder that probably does not exist, so the rename queued through runWhenReady most likely fails. When no dot appears anywhere in the path, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside onClick. That takes the dialog down.

I take the extension from `file.getName()` instead, through a small helper. It returns the part from the last dot, or "" when there is no dot or the only dot is the first character. With that rule, a hidden name like ".nomedia" counts as a name rather than an extension, so renaming it to "foo" gives "foo" and not "foo.nomedia". With the new lines, the example above gives "/sdcard/a.b/notes", which is what the user asked for.

The second problem is that the extension is appended without looking at what was typed. People often retype the full name. For "/d/old.txt" and the input "novel.txt", today's code gives "/d/novel.txt.txt". The new rule appends the extension only when the typed name does not already end with it, comparing without regard to case. The typed name must also be longer than the extension, so typing just ".txt" still gives ".txt.txt" and cannot turn the file into a hidden one with an empty stem. So "novel.txt" gives "/d/novel.txt", and "novel.TXT" keeps the case the user typed. I compare with `regionMatches(true, ...)` so no Locale import is needed. When the extension is "" the check is trivially true and nothing is appended, which is the right result anyway.

Third, the character check covers only `"` and `*`. A slash is the worst gap. The input "a/b" on "/d/old.txt" gives "/d/a/b.txt", so the rename would try to move the file into a subfolder named "a" instead of renaming it. A backslash, colon, question mark, angle brackets, the pipe and control characters are all refused by FAT-formatted storage, so such a rename would probably just fail later without a clear reason. I keep the forbidden characters in one private string constant next to the fields and test each character of the name against it. Anything below a space is also rejected. The names "." and ".." are refused as well, since for a folder they would point at the folder itself or its parent. All of these reuse the existing filename_contain_special_word toast and the same hide-keyboard behaviour, so the dialog stays open for another try, as the class comment describes.

Fourth, the blank check trims the text but the name itself is used untrimmed. So " novel " becomes a file name with a leading and a trailing space. I trim once where the text is read and compare the trimmed value with "". The empty-name branch behaves the same for blank input, and every later use sees the cleaned name.

I considered a simpler alternative: guard the lastIndexOf result against -1 where it stands. That removes the crash, but it still reads a dot from a folder name and still doubles typed extensions. The helpers on the file name fix all three cases at once. The character rule could also be written as a regular expression. A loop over a constant string fits the plain style of this class better and makes the set easy to read.

Other parts of the handler stay as they are. The whole-search branch still replaces the last path segment. The busy shelf-folder check still applies only to directories and still only logs a RemoteException. The equality and existence checks still run on the final newPath. renameFrom and renameTo are still set just before RenameRunnable is queued, and RenameRunnable probably reads only those two fields and `browser`. The constructor FileBrowser calls keeps its signature, and no field other code uses changes. The comment about renaming "/d/old.txt" to "old" is still true. It now also holds for "old.txt", so I extend it to say that.

There are a few edge cases. A file named "book." has the extension ".", so "new" becomes "new.", which keeps the old shape. A directory never gets an extension appended, so a dot in a folder's new name is taken literally. On case-insensitive storage, renaming "Book.txt" to "book" still hits the existing-file branch as before. That is not what this change is about.

A test should pin these down with the input and the resulting renameTo. For currentDir "/sdcard/a.b", renaming the file "readme" to "notes" must give "/sdcard/a.b/notes" with no exception. For "/d/old.txt", the input "novel.txt" must give "/d/novel.txt" and the input "novel" must give the same path. The input " novel " must give "/d/novel.txt". The input "old.txt" must close the dialog as unchanged. The inputs "a/b", "x:y" and ".." must show the special-word toast and leave renameFrom unset. For ".nomedia" renamed to "foo", renameTo must be "/d/foo".

@@ -26,6 +26,12 @@
     String renameFrom;
     String renameTo;
 
+    /**
+     * Characters that cannot stand in a file name: the path separators, which would move the entry
+     * into another folder, and the ones FAT storage refuses.
+     */
+    private static final String INVALID_NAME_CHARS = "\"*/\\:?<>|";
+
     RenameConfirmListener(FileBrowser fileBrowser, EditText editText) {
         browser = fileBrowser;
         nameEditText = editText;
@@ -33,11 +39,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String input = nameEditText.getText().toString();
-        if (input.trim().equals("")) {
+        // Surrounding blanks are dropped, so " new " and "new" give the same name.
+        String input = nameEditText.getText().toString().trim();
+        if (input.equals("")) {
             CommonUtils.hideSoftInput(nameEditText);
             ToastUtil.show(browser.getString(R.string.Filenameempty));
-        } else if (input.contains("\"") || input.contains("*")) {
+        } else if (containsInvalidChar(input) || input.equals(".") || input.equals("..")) {
             CommonUtils.hideSoftInput(nameEditText);
             ToastUtil.show(browser.getString(R.string.filename_contain_special_word));
         } else if (browser.selectedItem < 0 || browser.selectedItem >= browser.displayItems.size()) {
@@ -75,11 +82,16 @@
                     }
                 }
             } else {
-                // Files keep their original extension
-                newPath = newPath + oldPath.substring(oldPath.lastIndexOf("."));
+                // Files keep their original extension, taken from the file name alone so that a
+                // dot in a folder name is never used. A name without one gets none, and an
+                // extension the user typed again is not doubled.
+                String extension = extensionOf(file.getName());
+                if (!endsWithExtension(input, extension)) {
+                    newPath = newPath + extension;
+                }
             }
-            // Renaming "/d/old.txt" to "old" gives "/d/old" plus ".txt", which is the old path, so
-            // the dialog just closes.
+            // Renaming "/d/old.txt" to "old" gives "/d/old" plus ".txt", and to "old.txt" gives
+            // "/d/old.txt" as typed; both are the old path, so the dialog just closes.
             if (newPath.equals(oldPath)) {
                 CommonUtils.hideSoftInput(nameEditText);
                 dialogInterface.dismiss();
@@ -97,4 +109,30 @@
             }
         }
     }
+
+    /** Tells whether the name holds a character that cannot stand in a file name. */
+    private static boolean containsInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of a file name with its dot, such as ".txt" for "old.txt", or "" when
+     * the name has no dot or only a leading one, as in ".nomedia".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /** Tells whether the typed name already ends with the extension, ignoring case, after a stem. */
+    private static boolean endsWithExtension(String name, String extension) {
+        return name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
